When list arithmetic gives an unexpected result, nothing shows that an operand was altered on the way in. A wrapped operand that holds no value, or whose value evaluates to null, quietly becomes null. Zipping two lists of different lengths quietly fills the missing slots with zero. Please make both cases visible in debug-level logging, with enough detail to tell which operation and which side were affected, why an operand became null, and how long the two lists were. Results must stay exactly as they are, and the messages should cost next to nothing when debug logging is off.

The four binary operations, combineNested, combineNestedLists, zipPadded and zipPaddedLeft, all start the same way. If a side is a DiscriminatedValue, they compute value?.evaluate(source)?.let { toValue(it) } and recurse with the result. That safe-call chain merges two different situations into one null: the wrapper has no value at all, or it has one and evaluate returns null. By the time the recursion reaches the base class, the operand is just null and the reason is gone.

The zip operations have a second quiet substitution. Once both operands are lists, the loop runs to the larger of the two sizes, and a side that has run out supplies wrapNumber(0). That is the intended rule and I leave it alone. However, a result list in which some positions were paired with zero looks just like one in which the input really contained zeros. Someone who zips a three-component value with a two-component one by mistake gets no hint.

I want one message per substitution, written where the reason is still known. For null operands, that means replacing the safe-call chain with explicit checks, since the chain is exactly what hides the cause. Doing this inline would put the same checks into eight places, so I move the unwrapping into one private suspend function, unwrapOperand. It takes the wrapper, the operation name and the side. Each branch still recurses as it does now, with the converted value or null.

The main alternative is to log at each call site when av or bv turns out to be null. That needs fewer structural changes, but it can only say that the operand is null, not whether the wrapper was empty or the evaluation returned nothing. Those two point to different mistakes: the first concerns how the wrapper was built, the second what the wrapped value sees in source. I also considered a warning level, but a null operand and uneven lengths are both handled cases here, not errors. Warnings could also flood a log if expressions are evaluated often, which is probably the case for anything tied to animation state.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Messages go out at FINE. With the usual JDK configuration, both the root logger and the console handler sit at INFO, so whoever wants these lines has to lower the level on the handler as well as on the logger. A small inline helper checks isLoggable before it builds the string, so with FINE disabled the remaining cost is a level check, plus a size comparison in the zip case.

Take zipPadded with [1,2,3] on the left and [4] on the right. Today the pairs are (1,4), (2,0) and (3,0), and nothing is recorded. Afterwards the pairs are the same, and with FINE enabled there is one line: "zipPadded: right list is shorter, padding 2 slot(s) with 0 (left 3, right 1)". With [1,2] and [3,4] the sizes match, so logPadding returns before it touches the logger.

Now take combineNested with a DiscriminatedValue on the left whose value is null. Today av is null and the call recurses as combineNested(null, b) without a trace. With the new code the recursion gets the same null, but the log says "combineNested: left operand becomes null, wrapper holds no value". If the wrapper does hold something and evaluate returns null, the message names the class of the wrapped value instead. I log the class name and not the value itself, because calling toString on an arbitrary evaluable object could be expensive or noisy.

Recursion decides how many lines appear. The padding message sits after both list checks, so a wrapped list is reported only once it has been unwrapped, and each level of nested lists with uneven sizes gets its own line. Padding always supplies a plain zero, even when the opposite element is itself a list. That pair then goes to the base class, because one side is no longer a list, and the line from the outer level explains where the zero came from. In combineNested, a list whose elements are several empty wrappers produces one line per element, which is accurate.

Evaluation behaviour must not shift. unwrapOperand reads value once, calls evaluate once and passes a non-null result through toValue, just as the chain does. I do not catch exceptions: a failure already surfaces by itself, and a broad catch around a suspending call could interfere with cancellation. The signatures of the overrides stay the same, and ScopedSuspendLambda2, which casts to NestedListCombiner and reads node, is unaffected.

A test should attach a handler to the class's logger at FINE and pin down both null reasons for the left and right sides, the padding line for each side being shorter, and silence for equal lengths. It should also compare the results with logging on and off, and check that a wrapped operand is evaluated exactly once. The operation name deserves an assertion for all four functions, since it is passed as a string literal and a copy-and-paste slip there would compile without complaint.

@@ -7,7 +7,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+private val operandLogger = Logger.getLogger(NestedListCombiner::class.java.name)
 
 /**
  * [ClassNode] that resolves values through [SwipeAnimState] and applies
@@ -26,11 +30,11 @@
     // A null wrapped value or a null evaluation result becomes a null operand; the recursion
     // repeats until neither side is a DiscriminatedValue.
     if (a is DiscriminatedValue) {
-      val av = a.value?.evaluate(source)?.let { toValue(it) }
+      val av = unwrapOperand(a, "combineNested", "left")
       return combineNested(av, b)
     }
     if (b is DiscriminatedValue) {
-      val bv = b.value?.evaluate(source)?.let { toValue(it) }
+      val bv = unwrapOperand(b, "combineNested", "right")
       return combineNested(a, bv)
     }
     // Only a left-hand list is spread: each element is combined with the whole of b, so [1,2] with
@@ -41,11 +45,11 @@
 
   override suspend fun combineNestedLists(a: JsObject?, b: JsObject?): JsObject {
     if (a is DiscriminatedValue) {
-      val av = a.value?.evaluate(source)?.let { toValue(it) }
+      val av = unwrapOperand(a, "combineNestedLists", "left")
       return combineNestedLists(av, b)
     }
     if (b is DiscriminatedValue) {
-      val bv = b.value?.evaluate(source)?.let { toValue(it) }
+      val bv = unwrapOperand(b, "combineNestedLists", "right")
       return combineNestedLists(a, bv)
     }
     // Same spreading rule as combineNested: b stays whole for every element of a.
@@ -55,11 +59,11 @@
 
   override suspend fun zipPadded(a: JsObject?, b: JsObject?): JsObject {
     if (a is DiscriminatedValue) {
-      val av = a.value?.evaluate(source)?.let { toValue(it) }
+      val av = unwrapOperand(a, "zipPadded", "left")
       return zipPadded(av, b)
     }
     if (b is DiscriminatedValue) {
-      val bv = b.value?.evaluate(source)?.let { toValue(it) }
+      val bv = unwrapOperand(b, "zipPadded", "right")
       return zipPadded(a, bv)
     }
     // Both operands must be lists here; a list paired with a scalar falls through to the base
@@ -67,6 +71,7 @@
     if (a !is List<*> || b !is List<*>) return super.zipPadded(a, b)
     val maxLen = maxOf(a.size, b.size)
     val result = ArrayList<JsObject>(maxLen)
+    logPadding("zipPadded", a.size, b.size)
     for (i in 0 until maxLen) {
       // Shorter side is padded, so [1,2,3] with [4] yields pairs (1,4), (2,0), (3,0); recursing on
       // each pair zips nested lists as well.
@@ -79,16 +84,17 @@
 
   override suspend fun zipPaddedLeft(a: JsObject?, b: JsObject?): JsObject {
     if (a is DiscriminatedValue) {
-      val av = a.value?.evaluate(source)?.let { toValue(it) }
+      val av = unwrapOperand(a, "zipPaddedLeft", "left")
       return zipPaddedLeft(av, b)
     }
     if (b is DiscriminatedValue) {
-      val bv = b.value?.evaluate(source)?.let { toValue(it) }
+      val bv = unwrapOperand(b, "zipPaddedLeft", "right")
       return zipPaddedLeft(a, bv)
     }
     if (a !is List<*> || b !is List<*>) return super.zipPaddedLeft(a, b)
     val maxLen = maxOf(a.size, b.size)
     val result = ArrayList<JsObject>(maxLen)
+    logPadding("zipPaddedLeft", a.size, b.size)
     for (i in 0 until maxLen) {
       // Pads whichever side is shorter, exactly as zipPadded does.
       val aItem = (if (i in a.indices) a[i] else wrapNumber(0)) as JsObject?
@@ -96,6 +102,44 @@
       result.add(zipPaddedLeft(aItem, bItem))
     }
     return wrapList(result)
+  }
+
+  /**
+   * Evaluates the value held by [wrapped] against [source] and converts it. Returns null, and logs
+   * the reason, when there is no held value or when it evaluates to null.
+   */
+  private suspend fun unwrapOperand(
+    wrapped: DiscriminatedValue,
+    op: String,
+    side: String,
+  ): JsObject? {
+    val inner = wrapped.value
+    if (inner == null) {
+      logFine { "$op: $side operand becomes null, wrapper holds no value" }
+      return null
+    }
+    val evaluated = inner.evaluate(source)
+    if (evaluated == null) {
+      logFine { "$op: $side operand becomes null, ${inner.javaClass.name} evaluated to null" }
+      return null
+    }
+    return toValue(evaluated)
+  }
+
+  /** Logs which list is about to be padded with zero; lists of equal length log nothing. */
+  private fun logPadding(op: String, leftSize: Int, rightSize: Int) {
+    if (leftSize == rightSize) return
+    logFine {
+      val side = if (leftSize < rightSize) "left" else "right"
+      val missing = maxOf(leftSize, rightSize) - minOf(leftSize, rightSize)
+      "$op: $side list is shorter, padding $missing slot(s) with 0 " +
+        "(left $leftSize, right $rightSize)"
+    }
+  }
+
+  // The message is only built when FINE is enabled.
+  private inline fun logFine(message: () -> String) {
+    if (operandLogger.isLoggable(Level.FINE)) operandLogger.fine(message())
   }
 
   override fun toValue(v: Any): JsObject {
